The gov.br login prompt for importing Carnê-Leão data has only an "Entrar com gov.br" button. A user who does not want to sign in now has to close the window through its title bar, which is awkward and easy to miss. The panel should also offer a visible cancel button next to the login button. Choosing it closes the prompt and reports the existing cancel choice to the caller.

The panel defines three outcomes, OPT_CANCELAR, OPT_GOVBR and OPT_CODIGO, but offers only one control. btnLoginGov sets opcaoSelecionada to OPT_GOVBR and hides the root JDialog. The only other way out is closing the dialog window, which leaves the field at its initial 0 (OPT_CANCELAR). So cancel is a real result the caller handles, but the panel never offers it as an explicit choice. The import action builds a fresh panel each time and returns either OPT_CODIGO or painelLogin.getOpcaoSelecionada(), so any value this panel reports goes straight into its switch.

I want a second button, "Cancelar", with mnemonic 'c', placed beside the login button. Its handler mirrors btnLoginGovActionPerformed. It sets opcaoSelecionada to OPT_CANCELAR and hides the root dialog without disposing it, so the caller can still read the choice. I set the value explicitly instead of relying on the default of 0, so the intent is clear where it happens. I considered an Escape key binding instead, but that is as hidden as the window's close box. A labelled button is what a user scanning the dialog will actually find. Reusing OPT_CANCELAR means no caller needs changes.

The jPanel2 layout must make room for the new button. Today the horizontal group is a fixed 136 gap, the login button, and a trailing container gap of preferred size 144. Keeping those paddings around two buttons would push the strip's preferred width well past the 445-wide message. Since jPanel2 sits in jPanel3's default FlowLayout, which centres its child, I can use plain container gaps on both sides with a related gap between the buttons and let the FlowLayout do the centring. Vertically, both buttons keep the fixed 26 height inside a BASELINE parallel group, followed by the same stretchable 0/6/max gap. The comments describing the old gaps become false and need rewriting. So does the header sentence saying the panel offers one button, and the remark about a dialog "closed without the button".

Examples: a user who presses "Entrar com gov.br" still gets OPT_GOVBR (1) from getOpcaoSelecionada, exactly as now. A user who presses "Cancelar" has no such button today and can only close the window to get 0. With the change, the button hides the dialog and getOpcaoSelecionada returns OPT_CANCELAR, also 0. Closing the window still yields 0.

As an edge case, the cancel handler casts the root to JDialog just like the login handler. Outside a dialog it would fail the same way. That is acceptable because the panel is only meant for a JDialog. A test should show the panel in a JDialog, call doClick on each button in turn on fresh panels, and assert that the dialog is no longer visible. It should also assert that getOpcaoSelecionada returns OPT_GOVBR for the first button and OPT_CANCELAR for the second.

@@ -1,7 +1,8 @@
 /*
  * A small panel meant for a JDialog that tells the user a gov.br login is needed to import
- * Carnê-Leão data. It offers one button to proceed. Pressing the button records OPT_GOVBR and
- * hides the dialog, and the caller then reads getOpcaoSelecionada. Layout uses the org.jdesktop
+ * Carnê-Leão data. It offers one button to proceed and one to cancel. Pressing the first records
+ * OPT_GOVBR, pressing the second records OPT_CANCELAR, and either one hides the dialog, after
+ * which the caller reads getOpcaoSelecionada. Layout uses the org.jdesktop
  * GroupLayout and LayoutStyle classes, whose add calls play the role of addComponent and addGroup
  * in the javax.swing version.
  */
@@ -34,11 +35,12 @@
     public static final int OPT_CODIGO = 2;
 
     /**
-     * Zero equals OPT_CANCELAR, so a dialog closed without the button reports cancel.
+     * Zero equals OPT_CANCELAR, so a dialog closed without either button reports cancel.
      */
     private int opcaoSelecionada = 0;
 
     private JButton btnLoginGov;
+    private JButton btnCancelar;
     private JLabel jLabel7;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -64,6 +66,7 @@
         jPanel3 = new JPanel();
         jPanel2 = new JPanel();
         btnLoginGov = new JButton();
+        btnCancelar = new JButton();
 
         setBackground(new Color(241, 245, 249));
         setForeground(new Color(255, 255, 255));
@@ -104,22 +107,35 @@
             }
         });
 
+        btnCancelar.setMnemonic('c');
+        btnCancelar.setText("Cancelar");
+        btnCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The button is placed with a fixed 136-pixel left gap and a trailing gap of at least 144,
-        // which roughly centres it.
+        // The two buttons sit side by side between container gaps. The FlowLayout of jPanel3
+        // centres the whole strip.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
-                .add(136, 136, 136)
+                .addContainerGap()
                 .add(btnLoginGov)
-                .addContainerGap(144, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnCancelar)
+                .addContainerGap())
         );
-        // The button is fixed at 26 high. A gap of preferred size 6 below it can stretch.
+        // Both buttons are fixed at 26 high and share a baseline. A gap of preferred size 6 below
+        // them can stretch.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
-                .add(btnLoginGov, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(btnLoginGov, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
                 .add(0, 6, Short.MAX_VALUE))
         );
 
@@ -160,6 +176,14 @@
         ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
     }//GEN-LAST:event_btnLoginGovActionPerformed
 
+    /**
+     * Records the cancel choice and hides the root JDialog, like the login button does.
+     */
+    private void btnCancelarActionPerformed(ActionEvent evt) {
+        opcaoSelecionada = OPT_CANCELAR;
+        ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
+    }
+
     public int getOpcaoSelecionada() {
         return opcaoSelecionada;
     }
